On the bill list, any number of orders can be ticked. The screen that hosts the list hears about a tick only after the order is already marked as chosen, so it has no clean way to hold the user to a maximum. A host screen should be able to state how many orders may be ticked at once. When that number is reached, a further tick by any route should leave the order unchosen and its box clear, send no selection callback, and show a short message giving the maximum. Unticking must always work, and screens that state no maximum must behave as today.

Selection on this list is a flag on the model, ischoose, and three click handlers write it: the one on the row, the one on the checkbox, and the one on the nested goods list. Each of them decides the new state from cb_choosebill.isChecked(), stores it in getItem(position).ischoose, and then calls refreshChoose.onRefresh(position). None of them asks whether the order may be ticked at all, so the number of chosen orders has no bound.

The host cannot easily supply the bound itself. onRefresh receives a position and returns nothing, and by the time it runs the flag already holds the new value. A host that wanted at most two orders would have to notice the third one, clear its ischoose, redraw the list and explain itself to the user. The tick would appear and then vanish, and every screen wanting a limit would repeat that work. The refusal belongs where the tap is handled, before the flag changes.

One alternative is to change RefreshChoose so that the host can veto, for example with a boolean result or a second method. ApplyBillListActivity already implements that interface when it calls setRefreshChoose, so either form would stop it compiling. A plain setter, setMaxChoose, leaves the interface and the constructor alone, and a screen that never calls it needs no edit. The field starts at 0, and I treat 0 or anything below it as no limit.

The row handler and the goods handler carry the same toggle, and the checkbox handler carries a variant of it. Writing the limit check three times would invite the copies to drift apart, and a gap in one of them would be a way round the maximum. I prefer one private method, changeChoose, which takes the position, the row's CheckBox and the wanted state. Each handler then only has to work out which state the tap is asking for.

That wanted state differs between the handlers. A tap on the row or on a goods line does not touch the checkbox, so the wanted state is the opposite of isChecked(). A CheckBox toggles itself before its click listener runs, so there isChecked() already is the wanted state. Negating it in that handler as well would make a direct tap on the box do nothing useful, so the comment explaining this stays, reworded slightly to fit the shared method.

The same self-toggling matters when a tick is refused. After a direct tap the box already shows a tick even though the model says the order is not chosen. Returning early without more work would leave a ticked box beside a false flag, and the next row tap would read that box and go the wrong way. So changeChoose calls setChecked(false) on the refused box before it shows the message. For row and goods taps the box is already clear and the call has no effect.

Take a limit of 2 with the orders at positions 0 and 1 ticked, and a tap on the row at position 2. Under the present lines isChecked() is false, so ischoose becomes true, the box is ticked and onRefresh(2) is called, which leaves three chosen orders. Under the new lines the wanted state is true, the count is 2 and 2 >= 2 holds, so the flag stays false, the box stays clear, onRefresh is not called and the user reads 最多只能选择2个订单.

If the user then taps position 0, the wanted state is false. The limit is only consulted when the wanted state is true, so the flag is cleared, the box is cleared and onRefresh(0) runs just as now. The count falls to 1, and a second tap on position 2 goes through. With no limit set, maxChoose > 0 is false and every tap ends in the same flag, the same box state and the same callback as today.

I count the chosen orders from the model each time instead of keeping a running number. The flag is a field on the bean that code outside the adapter can write, and a host probably does so when it clears or preselects orders, so a counter held here could go stale. The count walks getCount() items once, and only when a tick is attempted with a limit in force. It covers every order the adapter holds, including those scrolled off the screen.

Two odd states deserve care. If the host sets ischoose to true without redrawing, a row can show a clear box for an order that is already chosen. Tapping it asks for true, but the order is already in the count, so changeChoose also requires that the flag is not yet set before refusing. The tap then simply brings the box into line, as it does today. If a limit is set below the number already ticked, nothing is unticked behind the user's back; new ticks are refused until enough have been cleared.

The refusal does not call onRefresh, because the interface reports a flag that has changed and here none has. A host that recomputes a total in that callback therefore has nothing to redo. The message comes from the adapter through ToastManager, so each screen does not need its own wording. The class comment says that a tap always flips the flag and reports the position, which stops being true once a limit is set, so it has to mention the exception.

A test should set a limit of 2 and drive all three routes at the limit, checking that the flag stays false, the box ends clear and the callback stays silent. The checkbox route is the one most likely to break, since its box starts out ticked. It should also check that unticking at the limit works and frees a place, that the order already chosen behind a clear box is not refused, and that with no limit a third tick still reaches onRefresh with its own position.

@@ -3,7 +3,8 @@
  * count, a price that may include points, the delivery fee, and a nested list of its goods drawn
  * by a second adapter. Selection state lives in each OrderListbean's ischoose flag. Tapping the
  * row, its checkbox or any goods line flips that flag and reports the position through
- * RefreshChoose, and the pay button reports the position through OrderPayOnclick. Two private
+ * RefreshChoose, unless ticking one more order would pass the limit set through setMaxChoose.
+ * The pay button reports the position through OrderPayOnclick. Two private
  * helpers call OrderApiClient to cancel an order or confirm its receipt. On a zero result code
  * they post EvenBusChangeOrder on EventBus so that subscribers can reload.
  */
@@ -76,6 +77,19 @@
 
     public void setRefreshChoose(RefreshChoose refreshChoose) {
         this.refreshChoose = refreshChoose;
+    }
+
+    /**
+     * Largest number of orders that may be ticked at once; 0 or less means no limit.
+     */
+    private int maxChoose = 0;
+
+    /**
+     * Limits how many orders the user may tick at once. Orders that are already ticked stay
+     * ticked, even if there are more of them than the new limit allows.
+     */
+    public void setMaxChoose(int maxChoose) {
+        this.maxChoose = maxChoose;
     }
 
     /**
@@ -143,21 +157,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Listeners are set again on every bind because a recycled view may have shown another
-        // position, and each one captures the current position. A row tap flips the checkbox by
-        // hand, writes the new state into ischoose, then notifies the host.
+        // position, and each one captures the current position. A row tap does not toggle the
+        // checkbox itself, so it asks for the opposite of the state now shown.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(holder.cb_choosebill.isChecked()){
-                    getItem(position).ischoose=false;
-                    holder.cb_choosebill.setChecked(false);
-                }else{
-                    getItem(position).ischoose=true;
-                    holder.cb_choosebill.setChecked(true);
-                }
-
-
-                refreshChoose.onRefresh(position);
+                changeChoose(position, holder.cb_choosebill, !holder.cb_choosebill.isChecked());
 
             }
         });
@@ -171,17 +176,11 @@
         }
 
         // A CheckBox toggles itself before its click listener runs, so isChecked already holds the
-        // new state here and is copied into ischoose rather than flipped again.
+        // wanted state here and is passed on as it is rather than flipped again.
         holder.cb_choosebill.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(holder.cb_choosebill.isChecked()){
-                    getItem(position).ischoose=true;
-                }else{
-                    getItem(position).ischoose=false;
-                }
-
-                refreshChoose.onRefresh(position);
+                changeChoose(position, holder.cb_choosebill, holder.cb_choosebill.isChecked());
             }
         });
 
@@ -240,16 +239,7 @@
         holder.shoplist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int goodsPosition, long id) {
-                if(holder.cb_choosebill.isChecked()){
-                    getItem(position).ischoose=false;
-                    holder.cb_choosebill.setChecked(false);
-                }else{
-                    getItem(position).ischoose=true;
-                    holder.cb_choosebill.setChecked(true);
-                }
-
-
-                refreshChoose.onRefresh(position);
+                changeChoose(position, holder.cb_choosebill, !holder.cb_choosebill.isChecked());
 
             }
         });
@@ -266,6 +256,38 @@
 
         return convertView;
 
+    }
+
+    /**
+     * Applies the state a tap asks for to the order and its checkbox, then notifies the host.
+     * A tick that would pass maxChoose is refused: the order stays unchosen, the user sees a
+     * toast and the host is not notified. Unticking is never refused.
+     */
+    private void changeChoose(int position, CheckBox checkBox, boolean choose) {
+        // An order that is already chosen is part of the count, so it is not refused here.
+        if(choose&&!getItem(position).ischoose&&maxChoose>0&&getChooseCount()>=maxChoose){
+            // A tapped CheckBox has already ticked itself, so the tick is taken back.
+            checkBox.setChecked(false);
+            ToastManager.showMessage(mContext,"最多只能选择"+maxChoose+"个订单");
+            return;
+        }
+        getItem(position).ischoose=choose;
+        checkBox.setChecked(choose);
+        refreshChoose.onRefresh(position);
+    }
+
+    /**
+     * Counts the chosen orders from the model each time, because ischoose can also be written
+     * outside this adapter.
+     */
+    private int getChooseCount() {
+        int count=0;
+        for(int i=0;i<getCount();i++){
+            if(getItem(i).ischoose){
+                count++;
+            }
+        }
+        return count;
     }
 
     //取消订单
